On the entrapments screen, creating a report always starts by choosing a device. If the technician then leaves the report form without saving, that choice is lost, and the next press of the create button sends them back to search for or scan the same device. Someone on site who backs out by accident should not have to repeat that. When the last new report was left unsaved, pressing create should offer to go on with that same device or choose another. This should survive the screen being recreated, and end once a report is saved. Restoring text typed in the form is not expected.

Creating a report here is a two-step trip. The create action calls nuevoAviso, which opens AparatosActivity as a picker; when that comes back with RESULT_OK, the SELECT_APARATO branch reads CodigoAparato and BARCODE into local variables, puts them in an intent together with ISNEWPARTE, and starts FichaAtrapamientoActivity under ACTIVITY_EDIT. The locals die when the method returns, so from then on this screen has no idea which device the technician chose.

The ACTIVITY_EDIT branch only reacts to RESULT_OK. Any other result, which is what the platform delivers when someone presses back, falls through to the break with nothing done. The next press of create calls nuevoAviso unconditionally, and that means the picker again. Finding the device is probably the slowest part of the job for somebody standing in front of a lift, so losing it to a stray back press is a poor trade.

Take a device with code A-17 and barcode 8400123. Today the technician presses create, picks A-17, the form opens, they press back, and they press create again: the picker opens and A-17 has to be found a second time. With the new behaviour the last press shows a question naming A-17. Answering Continuar opens the form with CODIGO_APARATO set to A-17, BARCODE set to 8400123 and ISNEWPARTE true, exactly the extras it gets after a pick.

So the screen has to hold the code and the barcode beyond the picker result. I keep them in two fields, codigoPendiente and barcodePendiente, written when the picker succeeds and cleared when the editor reports RESULT_OK. I need no separate flag for an abandoned report: while the form is on top the create button cannot be pressed, so if a code is still held when create is pressed, the form it was meant for did not end in a save.

I considered reopening the picker or the form automatically when the editor is cancelled. Both are worse. Backing out is often deliberate, and a screen that pushes the user straight back into a form they just left is a trap. Silently reusing the device on the next create is no better, because the technician may really be starting on a different lift. Asking at the moment of the next create costs one tap and assumes nothing.

Clearing belongs on RESULT_OK itself, ahead of the check for returned data. That check decides whether a SyncTask runs, and the existing comment is explicit that RESULT_OK without data merely skips the sync. If I tied the clearing to the data as well, a save that returns no intent would leave the device behind and the next create would offer to continue a report that is already finished. The sync condition itself stays as it is.

Recreation needs care. A rotation, or Android reclaiming memory while the form is in front, destroys this activity and builds another, and plain fields would come back null. I write both values in onSaveInstanceState and read them back in onCreate, right after the super call. The platform delivers a pending activity result after onCreate, so a save made while this screen was gone still clears the restored values, and a cancel leaves them in place.

For the question I use the activity's managed dialogs, showDialog with onCreateDialog and onPrepareDialog, instead of showing an AlertDialog directly. A dialog shown directly leaks its window and vanishes on rotation, whereas a managed one is rebuilt by the activity. The API is an old one, but it matches a class that already sits on TabActivity. The managed dialog is cached, though, so a message set only at creation would go on naming A-17 after the technician had moved to B-02. Setting the message again in onPrepareDialog fixes that. It must also be set at creation, since an alert built without a message does not reliably show one supplied later.

Opening the form now happens from two places, the picker result and the Continuar button, so I move the intent construction into one method, abrirFicha, that reads the two fields. That way a resumed report cannot drift from a freshly picked one in the extras it sends. The picker branch keeps reading its result as before and just stores it before calling that method.

Some paths need checking by hand. If the technician answers Elegir otro and then cancels the picker, nothing overwrites the held device, so the next create still offers it, which is what I want. If they pick B-02 instead, it replaces A-17. If they dismiss the question with back, nothing opens and nothing is forgotten. If they continue and leave the form again, the device is still held.

The barcode may be absent, and a null string travels through both the Bundle and the intent extra, so a device picked without scanning resumes with a null BARCODE, just as it is sent today. If the picker ever returns no code at all, the form still opens as it does now, but there is no device to name in a question, so the following create goes directly to the picker. I accept that. What I still have to check is that the form returns RESULT_OK on every path that really saves; if one saves and then ends as cancelled, the question would appear once too often.

What gets restored is the device and nothing more. Whatever was typed in the form belongs to the form, and this screen never receives it, so the wording must not promise a recovered draft. The title says the report was not saved and the message asks only whether to continue with the given device. I write the texts as Spanish literals. The screen's first create is unaffected: the main menu starts it with a plain class intent, no device is held at that point, and the button goes to the picker. The comment on the create action claims it always takes the picker route, so it has to change, and the class description gains a sentence.

A test should pin down the sequence. After a picker result with A-17 and a cancelled editor, create shows the question and starts no picker; Continuar starts FichaAtrapamientoActivity with the three extras. After RESULT_OK from the editor, with and without data, create starts AparatosActivity directly. A third case should save and recreate the activity between the pick and the cancel and expect the same question, and a fourth should abandon A-17, then B-02, and check that the message names B-02.

@@ -4,12 +4,17 @@
  * Creating first picks a device through AparatosActivity, then opens FichaAtrapamientoActivity as
  * a new report. A successful save that returns data starts a SyncTask. The two request codes keep
  * the picker result apart from the editor result in onActivityResult.
+ * If the editor is left without saving, the picked device is kept and the next create offers to
+ * go on with it before opening the picker again.
  */
 package com.dorderel.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,9 +34,25 @@
     private static final int SELECT_APARATO = 0;
     private static final int ACTIVITY_EDIT = 1;
 
+    private static final int DIALOG_RETOMAR = 0;
+
+    private static final String STATE_CODIGO = "CODIGO_PENDIENTE";
+    private static final String STATE_BARCODE = "BARCODE_PENDIENTE";
+
+    /**
+     * Device of the last new report, held from the pick until the editor returns RESULT_OK.
+     */
+    private String codigoPendiente;
+    private String barcodePendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the editor was on top of it.
+        if (savedInstanceState != null){
+            codigoPendiente = savedInstanceState.getString(STATE_CODIGO);
+            barcodePendiente = savedInstanceState.getString(STATE_BARCODE);
+        }
         setContentView(R.layout.avisos_list);
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
@@ -66,6 +87,58 @@
         // Cancels the notification posted with id 1; the id must match the one used when it was
         // shown.
         notificationManager.cancel(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO, codigoPendiente);
+        outState.putString(STATE_BARCODE, barcodePendiente);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_RETOMAR){
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setTitle("Aviso sin guardar")
+                .setMessage(mensajeRetomar())
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirFicha();
+                    }
+                })
+                .setNegativeButton("Elegir otro", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        nuevoAviso();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so the device it names has to be refreshed each time.
+        if (id == DIALOG_RETOMAR){
+            ((AlertDialog) dialog).setMessage(mensajeRetomar());
+        }
+    }
+
+    private String mensajeRetomar(){
+        return "¿Continuar con el aparato " + codigoPendiente + "?";
+    }
+
+    /**
+     * Opens the editor as a new report for the device currently held.
+     */
+    private void abrirFicha(){
+        Intent intent = new Intent(AtrapamientosActivity.this, FichaAtrapamientoActivity.class);
+        intent.putExtra("ISNEWPARTE", true);
+        intent.putExtra("CODIGO_APARATO", codigoPendiente);
+        intent.putExtra("BARCODE", barcodePendiente);
+        startActivityForResult(intent, ACTIVITY_EDIT);
     }
 
     private void nuevoAviso(){
@@ -89,15 +162,16 @@
                     String codigoAparato = data.getStringExtra("CodigoAparato");
                     String barcode = data.getStringExtra("BARCODE");
                     boolean soloCrear = data.getBooleanExtra("SoloCrear", false);
-                    Intent intent = new Intent(AtrapamientosActivity.this, FichaAtrapamientoActivity.class);
-                    intent.putExtra("ISNEWPARTE", true);
-                    intent.putExtra("CODIGO_APARATO", codigoAparato);
-                    intent.putExtra("BARCODE", barcode);
-                    startActivityForResult(intent, ACTIVITY_EDIT);
+                    codigoPendiente = codigoAparato;
+                    barcodePendiente = barcode;
+                    abrirFicha();
                 }
                 break;
             case ACTIVITY_EDIT:
                 if (resultCode == RESULT_OK){
+                    // The report is saved, with or without data, so there is nothing to resume.
+                    codigoPendiente = null;
+                    barcodePendiente = null;
                     // A sync runs only when the editor returns RESULT_OK together with a non-null
                     // Intent; RESULT_OK without data skips it.
                     if (data != null){
@@ -121,8 +195,13 @@
 
         @Override
         public void performAction(View view) {
-            // Goes through the same device-picker flow as any other new report.
-            nuevoAviso();
+            // A device still held here belongs to a report that was left unsaved; otherwise the
+            // new report starts at the device picker.
+            if (codigoPendiente != null){
+                showDialog(DIALOG_RETOMAR);
+            } else {
+                nuevoAviso();
+            }
         }
     }
 }
